On the new international payment screen, the amount warning is meant to animate away once the amount is fine again. Instead, its text disappears at once, because nothing is left to animate. The exchange rate disclaimer has no transition, and without a rate date it leaves an empty padded strip in the list. Both messages should keep their last text while they animate out. The disclaimer should also animate in when a date arrives, and take up no space while there is no date. Abrupt jumps beside an amount field are distracting. Existing callers must keep working unchanged.

The warning sits inside an `AnimatedVisibility` whose `visible` argument is `uiState.amount.warning != null`. The body then reads the same `uiState.amount.warning` again through `?.let`. When the warning becomes null, both change in the same recomposition: the container starts its exit animation, and the body emits nothing. An exit animation over an empty body has no content to fade or shrink, so the box is simply gone. The null check is needed for safety, but it defeats the animation that surrounds it.

The disclaimer has a related problem. `CurrencyDisclaimer` always emits its `Text`, and when `currencyState` or its `rateDate` is null, `.orEmpty()` supplies an empty string. The padding still applies, with `xsmall` at the top and `large` at the bottom, so a blank strip stays in the list. When the date arrives or goes away, the text changes in a single step.

Both cases need the same two pieces of information: whether there is something to show now, and what was shown last. The first must come from the current state, otherwise a cleared message never leaves. The second must outlive the state, otherwise the exit has nothing to draw. I therefore put the second part in a small private composable, `rememberLastNonNull`, which returns the current value if there is one and otherwise the last non-null value it saw. Each `AnimatedVisibility` keeps testing the live value.

I considered a helper that wraps `AnimatedVisibility` as well, which would shorten both call sites. However, Compose has a variant of `AnimatedVisibility` for column content with its own default transitions, and a call moved into a plain helper could resolve to a different variant than the present one. Leaving the warning's call where it stands avoids any change to how it enters. Asking the caller to keep the old warning in the UI state would be worse, since that is purely a matter of presentation and would force every producer of the state to know about animation timing.

Inside the helper, the remembered value is stored from a `SideEffect`, so it is written only after a composition has been applied. The function returns `value ?: last.value`, which means the stored state is read only when the current value is null. Storing a new value therefore does not trigger an extra recomposition while a message is showing. The state starts with the first value passed in, so if that value is null, the helper returns null and there is nothing to draw.

Take a `rateDate` of "2024-03-01" that is followed by null. Today the first state shows the disclaimer with that date formatted, and the second immediately shows an empty `Text` with its padding intact. With the new lines, the first state looks the same. In the second, `visible` is false while the retained date is still "2024-03-01", so the same sentence fades and shrinks away, and afterwards the disclaimer takes no height. For the warning, a non-null value followed by null currently empties the body at once, whereas `shownWarning` still holds that warning while the box leaves.

Replacement needs no special handling. If one warning gives way to another, the current value is not null, so the helper returns the new warning immediately and the old text does not linger. The same holds when one rate date replaces another. If a message returns in the middle of its exit, `visible` becomes true again and the body shows the current value. A message that is already present on first composition appears without an entrance animation, because `AnimatedVisibility` treats that as its initial state.

For the disclaimer I name the transitions explicitly: fade plus vertical expansion on entry, and fade plus vertical shrinking on exit. The general default also changes the width, which would clip a full-width line of text sideways. The date still goes through `DateUtils.INSTANCE.parseDate` and `formatDate`, and the string resource, colour, alignment and style are the same as before.

Callers can notice two things without changing any call. `CurrencyDisclaimer` with no date now ends up with no height instead of an empty padded strip, so a layout that relied on that strip for spacing would lose it. A cleared message also stays in the composition until its exit finishes, so a UI test that stops the clock must advance it before asserting absence. The signatures do not change. The comment on the second list item needs correcting, because during the exit the date belongs to the previous rate.

A Compose test should control the clock. It should show a warning, clear it, and check that the text is still there partway through the exit and gone after it. The same sequence applies to the disclaimer, with a further check that a null `currencyState` from the start takes no height. A third case should replace one warning with another and expect only the new text, which pins down that the retained value never wins over a current one.

@@ -8,12 +8,19 @@
 package no.mivarex.minbank.features.payments.international.newpayment.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -64,18 +71,26 @@
         .fillMaxWidth()
         .padding(start = Dimens.INSTANCE.small.dp, top = Dimens.INSTANCE.xsmall.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.large.dp)
 
-    Text(
-        text = currencyState?.rateDate?.let {
-            // The rate date is parsed and then reformatted for display before being placed into
-            // the disclaimer string. When the state or its rateDate is null, the Text shows empty
-            // text instead of being removed.
-            stringResource(SlotConstants.currencyRateDisclaimer, DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(it)))
-        }.orEmpty(),
-        modifier = padding,
-        color = EufemiaTheme.colors.textColor(),
-        textAlign = TextAlign.Start,
-        style = EufemiaTheme.typography.disclaimerStyle()
-    )
+    // When the state or its rateDate is null, the disclaimer animates out with the last date it
+    // showed and then takes up no space.
+    val shownRateDate = rememberLastNonNull(currencyState?.rateDate)
+    AnimatedVisibility(
+        visible = currencyState?.rateDate != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        shownRateDate?.let {
+            Text(
+                // The rate date is parsed and then reformatted for display before being placed
+                // into the disclaimer string.
+                text = stringResource(SlotConstants.currencyRateDisclaimer, DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(it))),
+                modifier = padding,
+                color = EufemiaTheme.colors.textColor(),
+                textAlign = TextAlign.Start,
+                style = EufemiaTheme.typography.disclaimerStyle()
+            )
+        }
+    }
 }
 
 @Composable
@@ -94,6 +109,19 @@
         modifier = Modifier.testTag("new_payment_payment_type_cell"),
         onClick = navigateToPaymentType
     )
+}
+
+/**
+ * Returns value, or the last non-null value seen here when value is null. Content that animates
+ * out can use it to keep showing what it showed before its state was cleared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
 }
 
 /**
@@ -121,10 +149,11 @@
                 visible = uiState.hasAmountValue
             )
 
-            // The visibility test and the let below both check warning for null. The let also
-            // keeps the body from reading a missing warning while the exit animation plays.
+            // The visibility test reads the current warning, while the body reads the last one, so
+            // the box keeps its text while the exit animation plays.
+            val shownWarning = rememberLastNonNull(uiState.amount.warning)
             AnimatedVisibility(visible = uiState.amount.warning != null) {
-                uiState.amount.warning?.let {
+                shownWarning?.let {
                     // A warning that carries warningArg uses the formatted resource, and any other
                     // warning uses the plain resource for its code.
                     MessageBoxWarning(
@@ -147,7 +176,8 @@
 
     item {
         // This uses the same loadedCurrencyState as the amount form, so the disclaimer date
-        // matches the rate the form was given.
+        // matches the rate the form was given. Only while the disclaimer animates out does it
+        // still show the date of the previous rate.
         CurrencyDisclaimer(uiState.loadedCurrencyState)
     }
 }
